The accessor tests edit the sample in memory and check the results only through the same objects they changed. Nothing shows that those edits survive being written out as XML and parsed again. That includes reordered lists, a source left without a src, unset optional parts, values set through xset, and absent values on an empty instance. No test builds a lao from nothing with the generated addNew calls and setters. The suite should show that the written text holds exactly the edited state, including what was removed or never set.

Each test here follows the same pattern. It parses the sample, changes something through the generated accessors, and asserts on the changed objects directly. After the list edits, `getSlideArray(0).getId()` is read from the same `SlidesType` that was just edited. After `xsetTitle`, `getTitle()` is read from the same `LaoType`. These checks show the in-memory store is consistent. They say nothing about what the store writes out. Writing out is the step that matters to anyone saving the document.

That gap is real for this kind of code. An XMLBeans store can hold states that only become visible on serialization. Examples are an element created by `insertNewSource(1)` that has no src, an `extras` element whose children were all cleared by `setExtraArray(new ExtraType[0])`, and optional parts removed with `unsetVideo`. Whether each comes back the same after a trip through text is a separate question from whether the getters agree in memory. The file already shows the way to ask it. The last test parses `lao.xmlText()` back through `LaoType.Factory.parse` and checks `getAuthor()` on the copy. So reading a lao back from its own text is a supported and expected move.

I want a small private helper next to `assertOutOfRange` that takes a `LaoType`, writes it with `xmlText()` and parses it back with `LaoType.Factory.parse`. That keeps every read-back check to one short call. It also makes each check see only what survived serialization. I prefer the `LaoType` form over reparsing the whole `LaoDocument`. Two of the tests hold only the `LaoType` that `sample()` returns, not the document, and the last test already shows the fragment form works. Where a test does hold the document, `doc.getLao()` gives the same input.

The list-editing test ends with two `assertOutOfRange` calls on the audio and image sources, right after checking that image index 2 is "map.png". By that point the method has left one slide, id 1, carrying the title "What is a tide?". The extras list is empty. Audio holds a single source, "tides.png". Image holds three sources: "tides.png", a blank one, and "map.png". Under the present code none of that is checked after serialization. With the change, the read-back copy must report one slide with id 1 and that title, zero extras, one audio source with src "tides.png", and three image sources. Image index 1 must answer false to `isSetSrc()`. The blank source is the interesting case. If the writer dropped an empty element, the image size would come back as 2 and index 2 would not exist.

The optional-parts test ends with audio and image attached again, one through `setAudio(AudioType.Factory.newInstance())` and one through `addNewImage()`, after video was unset. The copy should still have no video, and should have both audio and image present but holding zero sources. The second extra's type was set and then unset earlier in that method. It should read back with `isSetType()` false, which shows an unset leaves no empty element behind.

The typed-values test sets the title to "Tides", the running time to 60, the first slide's id to 7, `hasAudio` to false, its time to 90, and the first audio source's src to "tides.ogg", all through xset. The last of those is confirmed just before the insertion point with `source.xgetSrc().getStringValue()`. The copy should report exactly those six values through the plain getters. For example, the sample's running time is 1800. The test asserts that through `xgetTotalRunningTime()` near the top of the method, and today only the in-memory value of 60 is checked. With the change, a copy that still said 1800 would fail.

The same method ends by showing that an empty `SlideType` returns 0 and false from the plain getters but null from xget. It then shows the same for `getTotalRunningTime` on an empty `LaoType`. That distinction is the whole point of the closing comment, and it deserves the same treatment. An empty `SlideType` parsed back from its own `xmlText()` must still return null from `xgetId`, `xgetTime` and `xgetHasAudio`. An empty lao read back through the helper must still return null from `xgetTotalRunningTime`. If serialization wrote default values into the text, those xget calls would start returning objects, and the plain getters would hide it.

The missing piece is a document built without the sample. Every current test starts from parsed text, so the generated `addNew` methods are exercised only for sources, an image and an extra. I want one new test that starts from `LaoDocument.Factory.newInstance()`. It adds the lao, slides, media types and extras through `addNew`, and fills them through the plain setters. It then parses `doc.xmlText()` back through `LaoDocument.Factory.parse` and checks the values. For example, the title is "Currents", the running time 120, and the second slide has id 2 and title "Wind and water". The first slide has `hasAudio` true, and the single audio source has src "currents.mp3". Video and image are not set. The extra's filename is "charts.pdf". The second slide is deliberately never given a `hasAudio`. Its `xgetHasAudio()` should therefore be null after the round trip, which ties the new test to the absent-versus-zero point made elsewhere in the file.

I considered asserting `validate()` on the built document, as the last test does for the parsed copy. I am leaving it out. The schema probably requires parts of a slide or lao that this small build does not set. A validate assertion would then be testing my guess about the schema, not the accessors. The value checks on the read-back copy say what I want to pin down. Likewise, the read-back copies in the other tests get no validate call. An audio with zero sources, or an extras element with no extra, may or may not be allowed, and that is not what these tests are about.

The setters the new test uses are the ones the generated types must have, alongside the getters and xset methods already called here. They are `setTitle`, `setAuthor`, `setTotalRunningTime`, `setId` with a short, `setTime`, `setHasAudio`, `setLabel` and `setFilename`. `setSrc`, `setTitle` on a slide and `setLabel` are already called in this file. The `addNew` methods for slides, media types, audio and extras follow the same generated pattern as `addNewImage` and `addNewSource`, which the file already uses. The new lines need no import, because they use only the generated types and the assertions already imported. The author value in the new test is a plain role word, not a name.

The header comment lists what the tests cover and says each test loads a fresh copy of the sample. After the change that second sentence is no longer true of every test, because the new one starts from nothing. I will mention that edits are also checked after being written out and read back. I will also change the freshness claim to cover each test that uses the sample, and still state that no edit leaks between tests.

Nothing existing loosens. Every current assertion stays where it is and still runs on the in-memory objects. The read-back checks come after them, so a failure points either at the accessors or at serialization. The read-back variables get their own names, such as `copiedImage`, `copiedSlide` and `emptyCopy`, so they do not clash with the locals already in each method.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the generated accessors on parts of the sample: editing the repeated lists by
  * index, setting and unsetting optional parts, typed xget/xset access with the defaults it gives
- * when a value is absent, and parsing each type back through its own factory. Each test loads a
- * fresh copy of the sample, so edits made in one test never reach another.
+ * when a value is absent, and parsing each type back through its own factory. The edits are also
+ * written out as text and read back, to show that what the store holds is what it writes, and one
+ * test builds a whole lao from nothing. Each test that uses the sample loads a fresh copy of it,
+ * so edits made in one test never reach another.
  */
 package org.quadania.schemas.ondemand.objective;
 
@@ -36,6 +38,14 @@
       fail("read past the end");
     } catch (IndexOutOfBoundsException expected) {
     }
+  }
+
+  /**
+   * Writes the element out as text and parses that text back through the factory, so a check on
+   * the result sees only what survived serialization.
+   */
+  private static LaoType reread(LaoType lao) throws Exception {
+    return LaoType.Factory.parse(lao.xmlText());
   }
 
   @Test
@@ -94,6 +104,21 @@
     assertEquals("map.png", image.getSourceArray(2).getSrc());
     assertOutOfRange(() -> audio.getSourceArray(1));
     assertOutOfRange(() -> image.getSourceArray(3));
+
+    // Written out and read back, the edited lists keep their sizes, their order and the blank
+    // source at image index 1.
+    LaoType copy = reread(lao);
+    assertEquals(1, copy.getSlides().sizeOfSlideArray());
+    assertEquals(1, copy.getSlides().getSlideArray(0).getId());
+    assertEquals("What is a tide?", copy.getSlides().getSlideArray(0).getTitle());
+    assertEquals(0, copy.getExtras().sizeOfExtraArray());
+    assertEquals(1, copy.getMediaTypes().getAudio().sizeOfSourceArray());
+    assertEquals("tides.png", copy.getMediaTypes().getAudio().getSourceArray(0).getSrc());
+    ImageType copiedImage = copy.getMediaTypes().getImage();
+    assertEquals(3, copiedImage.sizeOfSourceArray());
+    assertEquals("tides.png", copiedImage.getSourceArray(0).getSrc());
+    assertFalse(copiedImage.getSourceArray(1).isSetSrc());
+    assertEquals("map.png", copiedImage.getSourceArray(2).getSrc());
   }
 
   @Test
@@ -130,6 +155,16 @@
     media.setAudio(AudioType.Factory.newInstance());
     media.addNewImage();
     assertTrue(media.isSetAudio() && media.isSetImage());
+
+    // The read-back document keeps every unset: no video, an extra without a type, and an audio
+    // and image that are present but hold no sources.
+    LaoType copy = reread(doc.getLao());
+    MediaTypes copiedMedia = copy.getMediaTypes();
+    assertFalse(copiedMedia.isSetVideo());
+    assertTrue(copiedMedia.isSetAudio() && copiedMedia.isSetImage());
+    assertEquals(0, copiedMedia.getAudio().sizeOfSourceArray());
+    assertEquals(0, copiedMedia.getImage().sizeOfSourceArray());
+    assertFalse(copy.getExtras().getExtraArray(1).isSetType());
   }
 
   @Test
@@ -156,6 +191,15 @@
     SourceType source = lao.getMediaTypes().getAudio().getSourceArray(0);
     source.xsetSrc(XmlString.Factory.newValue("tides.ogg"));
     assertEquals("tides.ogg", source.xgetSrc().getStringValue());
+    // Every value set through xset survives being written out and read back.
+    LaoType copy = reread(lao);
+    assertEquals("Tides", copy.getTitle());
+    assertEquals(60L, copy.getTotalRunningTime());
+    SlideType copiedSlide = copy.getSlides().getSlideArray(0);
+    assertEquals(7, copiedSlide.getId());
+    assertFalse(copiedSlide.getHasAudio());
+    assertEquals(90L, copiedSlide.getTime());
+    assertEquals("tides.ogg", copy.getMediaTypes().getAudio().getSourceArray(0).getSrc());
 
     // On an empty instance the plain getters return 0 or false, while xget returns null. Only xget
     // can tell an absent value from a zero.
@@ -169,6 +213,13 @@
     LaoType emptyLao = LaoType.Factory.newInstance();
     assertEquals(0L, emptyLao.getTotalRunningTime());
     assertNull(emptyLao.xgetTotalRunningTime());
+    // An empty instance reads back empty, so xget still reports the values as absent and no
+    // default was written into the text.
+    SlideType emptyCopy = SlideType.Factory.parse(empty.xmlText());
+    assertNull(emptyCopy.xgetId());
+    assertNull(emptyCopy.xgetTime());
+    assertNull(emptyCopy.xgetHasAudio());
+    assertNull(reread(emptyLao).xgetTotalRunningTime());
   }
 
   @Test
@@ -207,4 +258,43 @@
     assertEquals("Ana Reyes", copy.getAuthor());
     assertTrue(copy.validate());
   }
+
+  @Test
+  public void buildsALaoFromNothing() throws Exception {
+    // Every part is made through addNew and filled through the setters, with no sample to start
+    // from. Reading the written text back shows the tree holds exactly what was set.
+    LaoDocument doc = LaoDocument.Factory.newInstance();
+    LaoType lao = doc.addNewLao();
+    lao.setTitle("Currents");
+    lao.setAuthor("Staff");
+    lao.setTotalRunningTime(120L);
+    SlidesType slides = lao.addNewSlides();
+    SlideType first = slides.addNewSlide();
+    first.setId((short) 1);
+    first.setTitle("What is a current?");
+    first.setTime(60L);
+    first.setHasAudio(true);
+    SlideType second = slides.addNewSlide();
+    second.setId((short) 2);
+    second.setTitle("Wind and water");
+    second.setTime(60L);
+    lao.addNewMediaTypes().addNewAudio().addNewSource().setSrc("currents.mp3");
+    ExtraType extra = lao.addNewExtras().addNewExtra();
+    extra.setLabel("Charts");
+    extra.setFilename("charts.pdf");
+
+    LaoType copy = LaoDocument.Factory.parse(doc.xmlText()).getLao();
+    assertEquals("Currents", copy.getTitle());
+    assertEquals("Staff", copy.getAuthor());
+    assertEquals(120L, copy.getTotalRunningTime());
+    assertEquals(2, copy.getSlides().sizeOfSlideArray());
+    assertEquals(2, copy.getSlides().getSlideArray(1).getId());
+    assertEquals("Wind and water", copy.getSlides().getSlideArray(1).getTitle());
+    assertTrue(copy.getSlides().getSlideArray(0).getHasAudio());
+    // The second slide never had hasAudio set, so its xget is still null after the round trip.
+    assertNull(copy.getSlides().getSlideArray(1).xgetHasAudio());
+    assertEquals("currents.mp3", copy.getMediaTypes().getAudio().getSourceArray(0).getSrc());
+    assertFalse(copy.getMediaTypes().isSetVideo() || copy.getMediaTypes().isSetImage());
+    assertEquals("charts.pdf", copy.getExtras().getExtraArray(0).getFilename());
+  }
 }
